The toller lookup always returns every contractor linked to the element, and the argument block must hold exactly one value. A screen that only needs the first few tollers cannot ask for fewer rows. Passing a second value is rejected today as "Invalid number of arguments". Callers should be able to add an optional row limit after the element code. Existing single-value calls must keep working unchanged.

Today executeQuerys takes the first argument block and insists that it holds exactly one value. Any other count raises GcqsQuerySystemException with code 1 and "Invalid number of arguments". The one value is parsed as a double, truncated and bound as the element code. The statement then runs and its ResultSet is stored as the single pair in vResultSet. The number of rows is never capped, so a caller that wants only a short list has to fetch everything and discard the rest. The row limit is already a per-statement JDBC setting, and the query has a natural order by contractor description. That makes "the first N tollers" a meaningful request this class could serve directly.

I want the limit to travel in the same argument block as the code, as an optional second value. That fits how this class is already driven through init and the execute overloads. It needs no new method on the interface, and the two classes that add the "CENSHP_TOLLER_QUERY" name to result vectors of their own are untouched. I considered changing the hard-coded maximum where the statement is prepared, but that applies to every caller alike. Reading the value in executeQuerys also keeps all validation of the block's values in one place, next to the existing count check and the existing mapping of bad values to codes.

The count check becomes "one or two values". With two values, the second is trimmed. An empty or null second value means no limit, which lets callers pad the block with an empty string. Otherwise it is parsed with Integer.parseInt and passed to psTollers.setMaxRows. A negative number raises code 1 with "Invalid maximum number of rows" rather than letting the driver throw. A non-numeric or fractional value such as "abc" or "10.5" throws NumberFormatException, which the existing catch-all already reports as code -2. That is the same as a bad element code. "0" is accepted and keeps the JDBC meaning of no limit. The statement is probably built afresh with setMaxRows(0) on every execute, so a limit from one run should not leak into the next. The field comment on vArguments says the class expects exactly one value, so it has to be corrected.

Some examples. The block ["42"] binds 42 with no row limit, before and after. The block ["42", "10"] fails today with code 1 "Invalid number of arguments". Afterwards it returns at most 10 tollers, the first ten by EMP_DES_CONTRATA. The block ["42", ""] fails today too, and afterwards behaves like ["42"]. The block ["42", "-3"] raises code 1 "Invalid maximum number of rows". Three values still raise the original code 1 message.

A test should check these cases. A single value is still accepted and unlimited. Two values cap the row count. An empty second value means unlimited. A negative limit and a non-numeric limit map to codes 1 and -2. Three values are still rejected. It should also check that a limited run followed by an unlimited run returns all rows again.

@@ -26,7 +26,7 @@
   private String strMethodName = null;
   /**
    * One Vector per query, each holding that query's argument strings; this class expects exactly
-   * one block containing one value.
+   * one block containing the element code and, optionally, a maximum number of rows.
    */
   private Vector vArguments = null;
   /**
@@ -201,8 +201,20 @@
     Vector vResultSetAux = new Vector(1);
     try {
       vQueryArgument = (Vector) vArguments.get(0);
-      if (vQueryArgument.size() != 1)
+      // The first value is the element code; an optional second value caps the number of rows
+      // returned, where an empty value or "0" means no limit.
+      if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      if (vQueryArgument.size() == 2) {
+        String strMaxRows = (String) vQueryArgument.get(1);
+        if (strMaxRows != null && strMaxRows.trim().length() > 0) {
+          // A non-numeric or fractional limit throws NumberFormatException, reported as code -2.
+          int nMaxRows = Integer.parseInt(strMaxRows.trim());
+          if (nMaxRows < 0)
+            throw new GcqsQuerySystemException(1L, "Invalid maximum number of rows");
+          psTollers.setMaxRows(nMaxRows);
+        }
+      }
       // The string is parsed as a double and truncated, so "42" and "42.9" both bind 42. A
       // non-numeric value throws NumberFormatException, which is reported as code -2.
       psTollers.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
